Sorting speed-test results goes wrong as soon as a result has no usable post-speed. If a test fails and speedAfter ends up NaN, or two results both record an infinite speed, the comparison reports each result as "after" the other. Sorting then produces an unpredictable order and can even throw a "comparison method violates its general contract" error. Results should still sort fastest-first. Results without a measured speed should go to the end. Equal or both-infinite speeds should compare as equal, so the ordering stays consistent in both directions.

Today compareTo subtracts the other result's speedAfter from its own and branches on the sign of the difference. A positive difference returns -1, an exact zero returns 0, and anything else falls through to the final else and returns 1. For ordinary finite speeds this works. The comment's example of 300.0 against 200.0 gives 100.0 and returns -1, so the faster result goes first.

The weakness is in that final else. It catches every difference that is neither greater than zero nor equal to zero, and a NaN difference is exactly that. Any comparison with NaN is false, so the difference lands in the else branch and returns 1. The same happens when both speeds are positive infinity, because infinity minus infinity is NaN, and likewise when both are negative infinity.

Here is what that means in practice. Take a at 200.0 and b with speedAfter NaN, perhaps because a measurement divided zero bytes by zero seconds. Today a.compareTo(b) computes NaN and returns 1, and b.compareTo(a) also computes NaN and returns 1. Each claims to be greater than the other. Comparable requires the sign to flip when the arguments are swapped, and this breaks that rule.

Two results both at positive infinity show the same failure, with 1 from either side instead of 0. Such an object is not even equal to itself: a.compareTo(a) with a NaN speed returns 1. The list sorts through Collections.sort or List.sort probably see this sooner or later. TimSort either leaves the NaN entries scattered through the list or throws IllegalArgumentException when it detects the inconsistency.

The fix belongs entirely in the ordering logic. Speeds should be compared directly instead of through a difference. NaN should be treated as the one value that needs an explicit rule. With direct comparison, "mine greater than theirs" gives -1, "mine less than theirs" gives 1, and only what remains gives 0. Two positive infinities then compare as equal, because neither comparison holds. 0.0 and -0.0 stay equal as well, just as they are today, since 0.0 minus -0.0 is 0.0 and hits the existing equality branch.

For NaN I want a fixed place in the order. A result without a measured post-speed is the least useful one to show at the top of a fastest-first list, so it sorts after every measured result. Two unmeasured results compare as 0 with each other. The order is now total: finite and infinite values keep their natural descending order, and NaN forms one equivalence class at the end.

I considered Double.compare, which the standard library offers and which looks like the obvious replacement, for example Double.compare(o.getSpeedAfter(), speedAfter) to get descending order. It has two properties I don't want here. First, it ranks NaN above positive infinity, so with the arguments reversed for descending order the unmeasured results would jump to the top of the list. Second, it treats -0.0 as strictly less than 0.0, so two results that both measured nothing would suddenly compare as unequal. The current code calls those equal and the doc comment promises that equal speedAfter compares as 0. Using Double.compare and then patching both cases back would be more confusing than writing the three-way rule out.

Another option is to refuse NaN in setSpeedAfter, or to replace it with 0.0 there. That would change what the getter returns for data callers already store. It would also erase the difference between "measured zero" and "could not measure", which the ordering can use. Any caller that writes the field through other means would still not be covered. So the setter keeps storing exactly what it is given. Its doc comment now says what NaN means for sorting, so whoever records a failed test knows NaN is the right value to use.

I am putting the rule in a small private static helper that takes the two doubles, and compareTo delegates to it. That keeps compareTo's signature and its @NonNull parameter unchanged. It also keeps the NaN handling next to the numeric comparison it guards. The helper first checks whether either side is NaN. If both are, it returns 0. If only this side is, it returns 1 so this result goes later. If only the other is, it returns -1. Otherwise it uses the plain greater-than, less-than, else-zero chain.

Nothing else about the ordering changes. compareTo still ignores speedBefore, title, rank and every other field. Finite speeds compare exactly as before. The 300.0-against-200.0 example still returns -1, and 200.0 against 300.0 still returns 1. Equal finite speeds still return 0. describe() is untouched, so a NaN speed still prints as NaN in the display text. That is a presentation question, not part of the sorting contract this change repairs.

Two comments become inaccurate and need updating. The class header says sorting puts the highest post-speed first, and should now add that results without a measured post-speed go last. The compareTo doc describes the example as "a difference of 100.0", which no longer matches once there is no subtraction. That doc should also state the infinity, zero and NaN behaviour so the contract is written down where readers of compareTo look.

Here are the results under the new code. a at 200.0 against b with NaN gives -1, and b against a gives 1, so a sorts first and the signs are antisymmetric. Two NaN results give 0 both ways, and a NaN result compared with itself gives 0. Two results at positive infinity give 0, while infinity against 500.0 gives -1. Negative infinity sorts after every finite speed but before NaN, which fits "slowest measured value, still measured".

A test should pin down the antisymmetry, that sgn(x.compareTo(y)) equals -sgn(y.compareTo(x)), for pairs drawn from a mix of finite values, 0.0, -0.0, both infinities and NaN. It should check reflexivity, meaning every result compares as 0 with itself, including the NaN case. It should also sort a list such as 100.0, NaN, 300.0, positive infinity, NaN, 200.0 and assert the order positive infinity, 300.0, 200.0, 100.0, then the two NaN entries, with no exception thrown. Finally, a case with 0.0 and -0.0 should confirm they still compare as equal.

@@ -2,7 +2,8 @@
  * Holds one speed-test outcome: a title and summary, optional detail fields, and the measured
  * speeds before and after in KB/s. describe() turns the summary and both speeds into two lines of
  * display text. compareTo orders results by speedAfter from fastest to slowest, so sorting a list
- * of them puts the highest post-speed first.
+ * of them puts the highest post-speed first. Results whose speedAfter is NaN (not measured) go
+ * after all measured ones, and the ordering stays consistent for infinite speeds as well.
  */
 package cc.fendavan.major.modularUI.nettesterZ;
 
@@ -104,6 +105,10 @@
         return speedAfter;
     }
 
+    /**
+     * Stores the value as given. A NaN marks a post-speed that could not be measured; such results
+     * sort after every measured result in compareTo.
+     */
     public void setSpeedAfter(double speedAfter) {
         this.speedAfter = speedAfter;
     }
@@ -127,17 +132,36 @@
     /**
      * Sorts in descending order of speedAfter only, ignoring speedBefore and every other field, so
      * two results with equal speedAfter compare as 0. Example: this at 300.0 against another at
-     * 200.0 gives a difference of 100.0, which returns -1 and puts this one first.
+     * 200.0 returns -1 and puts this one first. The speeds are compared directly rather than
+     * subtracted, so two results at the same infinity compare as 0 and 0.0 equals -0.0. A
+     * speedAfter of NaN counts as not measured: such results sort after every measured one and
+     * compare as 0 among themselves, which keeps the ordering consistent in both directions.
      */
     @Override
     public int compareTo(@NonNull SpeedResult o) {
-        double result = speedAfter - o.getSpeedAfter();
-        if (result > 0) {
+        return compareSpeedsDescending(speedAfter, o.getSpeedAfter());
+    }
+
+    /**
+     * Three-way comparison for a fastest-first order. Returns -1 when mine should come first, 1
+     * when it should come later and 0 when both rank the same. NaN ranks below every other value,
+     * including negative infinity.
+     */
+    private static int compareSpeedsDescending(double mine, double theirs) {
+        boolean mineMissing = Double.isNaN(mine);
+        boolean theirsMissing = Double.isNaN(theirs);
+        if (mineMissing || theirsMissing) {
+            if (mineMissing && theirsMissing) {
+                return 0;
+            }
+            return mineMissing ? 1 : -1;
+        }
+        if (mine > theirs) {
             return -1;
-        } else if (result == 0) {
+        } else if (mine < theirs) {
+            return 1;
+        } else {
             return 0;
-        } else {
-            return 1;
         }
     }
 }
